The goods spec edit row reports button taps with the row's current adapter position, but it says nothing when the user types into its four fields. Whoever keeps the spec list in step with the screen has to hang its own watchers on the EditTexts at bind time. Those watchers carry a position fixed at bind time, they pile up as rows are recycled, and they also fire when the row's own text is filled in. The row should report user edits itself: which field changed, its new text, and the position at edit time. Text written while filling the row should not be reported.

Today the holder finds four EditTexts (et_goodsName, et_kucun, et_price, et_price_market) and two button TextViews in its constructor. It registers itself as the click listener for the buttons only. onClick reads getAdapterPosition() at tap time and forwards it to MyOnClickListener. That is the right pattern, because the position is looked up when the event happens and not when the row was bound. The text fields have nothing like it. The holder exposes them as public fields and leaves the rest to the adapter. The private setView that fills all four fields is not called from anywhere in the class.

As far as I know, the adapter handles text by calling its own setListener(holder.et_goodsName, position, goodsName) and the same for the other three fields on every bind. It passes the bind-time position. That helper probably adds a TextWatcher that closes over that position. Three problems follow. A watcher added on each bind is never taken off, so a recycled holder collects watchers from earlier rows. The captured position goes stale as soon as a row above is added or deleted, which is exactly what the add and delete buttons of this holder do. And filling the field with the bound value fires the watcher as if the user had typed it.

The cleanest fix sits in the holder, because only the holder lives exactly as long as its views. I will attach one TextWatcher per field, once, in the constructor. Each watcher reads getAdapterPosition() inside afterTextChanged, the same way onClick does for taps. Recycling then never adds watchers, and the reported position is always the row's current one. I will skip the callback when the position is RecyclerView.NO_POSITION. That happens while the row is being removed or laid out, and a -1 would index nothing in the data list.

To keep bind-time fills quiet, setView becomes public and sets a private binding flag around its four setText calls. The watchers return early while the flag is set. I clear the flag in a finally block, so it cannot stay stuck at true. A stuck flag would silence the row for good. Making setView public is a compatible change, since nothing outside could call it before. Its name and parameter order stay as they are.

For the callback I cannot add a method to MyOnClickListener. The activity implements that interface, and it would stop compiling. The code base targets the support library era, so default interface methods are not an option either. I will add a separate, optional listener interface with its own setter. The callback carries the EditText, a field code, the position and the new text as a String. The field code tells the four fields apart without the receiver comparing view references to the holder's public fields. I will define four public int constants for it, in the order the fields are declared.

The listener stays null unless someone sets it. Until the adapter opts in, the new watchers run, find no listener and return. Button taps, the three show methods, the public EditText fields and the constructor signature stay as they are, so the adapter's current code compiles and behaves the same. The adapter's own setListener watchers keep working next to the new ones.

One edge case: if a caller sets the listener but keeps filling the fields with its own setText calls instead of setView, the new watchers will report those fills, because the binding flag is only raised inside setView. The note on setView makes clear that the suppression depends on filling through setView. Moving the adapter over to setView and the new listener is a follow-up in the adapter, not part of this class.

I also considered letting the holder keep its own copy of the four strings and hand them back on request. That would duplicate the data list the adapter already owns, and it still would not tell anyone when a value changed. Pushing each edit with the live position keeps one source of truth in the adapter's list.

Example: take three rows at positions 0, 1 and 2. The user deletes the last row with its delete button and then edits the price on the new last row, position 1. Under the present code, if that holder was bound back when it sat at position 1, its adapter-side watcher reports 1. But if a recycled holder kept a watcher from an earlier bind at position 2, that watcher also fires and writes to index 2, which no longer exists. With the new watcher, typing "12" into et_price calls the listener once per keystroke. The final call carries FIELD_PRICE, position 1 and "12", no matter how often the holder has been recycled. If setView("A", "5", "9.9", "12") runs on that holder instead, the listener is not called at all.

The header comment says button taps go to the listener at tap time. I will extend it to say that user edits reach an optional text listener in the same way and that setView fills are not reported, so the class summary stays true.

A test should check four things. Calling setView with a listener set produces no callback. Typing into each of the four fields produces exactly one callback per text change, with the matching field code and text. A holder not attached to an adapter, where getAdapterPosition() returns NO_POSITION, reports nothing. And after the holder is rebound several times, one edit still gives a single callback and not one per bind.

@@ -2,10 +2,14 @@
  * Holds one editable goods spec row with four text fields and add and delete buttons. The adapter
  * fills the fields and calls one of the show methods on each bind to set which buttons are
  * visible. Button taps go to the listener with the row's adapter position, read at tap time.
+ * User edits in the four fields go the same way to an optional text listener, tagged with the
+ * field that changed. Text written through setView while binding is not reported.
  */
 package zaldelor.iningke.com.zaldelor.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 
     private MyOnClickListener listener;
 
+    // Field codes passed to OnSpecTextChangeListener, one per EditText of the row.
+    public static final int FIELD_GOODS_NAME = 0;
+    public static final int FIELD_KUCUN = 1;
+    public static final int FIELD_PRICE = 2;
+    public static final int FIELD_PRICE_MARKET = 3;
+
+    private OnSpecTextChangeListener textChangeListener;
+    // True while setView fills the fields, so those changes are not reported as user edits.
+    private boolean binding;
+
     public GoodsEditSpecViewHolder(View itemView, MyOnClickListener listener) {
         super(itemView);
         this.listener=listener;
@@ -42,6 +56,42 @@
 
         tvBtn_add.setOnClickListener(this);
         tvBtn_delete.setOnClickListener(this);
+
+        // One watcher per field for the holder's whole life, so recycling never stacks watchers.
+        watch(et_goodsName, FIELD_GOODS_NAME);
+        watch(et_kucun, FIELD_KUCUN);
+        watch(et_price, FIELD_PRICE);
+        watch(et_price_market, FIELD_PRICE_MARKET);
+    }
+
+    public void setOnSpecTextChangeListener(OnSpecTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    private void watch(final EditText editText, final int field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like taps, the position is read at edit time so it follows rows added or
+                // deleted above this one.
+                if(binding||textChangeListener==null){
+                    return;
+                }
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                textChangeListener.onSpecTextChanged(editText, field, position, s.toString());
+            }
+        });
     }
 
     @Override
@@ -64,11 +114,20 @@
     }
 
 
-    private void setView(String goodsName,String goodsKuCun,String goodsPrice,String goodsPriceMarket){
-        et_goodsName.setText(goodsName);
-        et_kucun.setText(goodsKuCun);
-        et_price.setText(goodsPrice);
-        et_price_market.setText(goodsPriceMarket);
+    /**
+     * Fills the four fields of this row. Changes made here are not reported to the
+     * OnSpecTextChangeListener, so bind through this method rather than setText.
+     */
+    public void setView(String goodsName,String goodsKuCun,String goodsPrice,String goodsPriceMarket){
+        binding=true;
+        try{
+            et_goodsName.setText(goodsName);
+            et_kucun.setText(goodsKuCun);
+            et_price.setText(goodsPrice);
+            et_price_market.setText(goodsPriceMarket);
+        }finally{
+            binding=false;
+        }
     }
 
     /**
@@ -104,4 +163,12 @@
         public void onDeleteGoodsClick(View view, int postion);
         public void onAddGoodsClick(View view,int position);
     }
+
+    /**
+     * Receives text the user enters in one of the row's fields. field is one of the FIELD_
+     * constants and position is the row's adapter position at the time of the edit.
+     */
+    public interface OnSpecTextChangeListener{
+        public void onSpecTextChanged(EditText editText, int field, int position, String text);
+    }
 }
